Most checks in these section-validator tests only assert that an expected message is present. Nothing verifies that a well-formed record, a matching total or an accepted code produces no complaint, or that a message belonging to one record is reported once. A validator that over-reports, such as flagging every purchase's date or rejecting a code it should accept, would still pass. The tests should be able to assert that a message is absent or appears an exact number of times. A few cases should use this where the expected result is clear from the inputs.

The test class checks nearly everything through one helper, `contiene`. It loops over the expected pieces and asserts each one with `texto.contains`. That suits the file's goal of fixing only the key part of each message. But it only looks one way: it proves a message was produced and never proves another was not. The only places that bound the output are the two `assertEquals` on the whole text, in the ventas and recap tests, and the error-block count in the exportaciones test.

This matters because several templates are built so that only one field differs between copies. In `comprasFechasMalEscritasYConceptoDeRetencionDesconocido`, copy 2 has both dates as 05/07/2016 and copy 3 has a well-formed issue date. The comment says a bad date is an error of its own purchase and that the following purchases are still validated. Today the test would still pass if the validator reported 05/07/2016 as unreadable, or if it repeated the issue-date message for every copy. The same gap exists where the test says a value matches: in the second fideicomisos run, `valorRetF` is 20.00 against an expected 1000.00 × 2.00 / 100 = 20.00, yet nothing asserts the amount message is absent.

I want two more assertions alongside `contiene`, written in the same style. The first, `noContiene`, takes the text and any number of pieces. It fails with a message that includes the whole text, as `contiene` does, so a failure shows what was actually produced. The second, `contieneVeces`, counts non-overlapping occurrences of one piece and compares the count with the expected number through `assertEquals`, again quoting the whole text. `noContiene` needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Another option is to replace `contiene` calls with `assertEquals` on the whole text. The file avoids that on purpose: the header says only the key part of each message is fixed. Whole-text equality would tie every test to headings and wording that belong to the validators. Absence and count checks keep that looseness and still catch over-reporting.

For counting, I step through the text with `indexOf(esperado, desde + esperado.length())`, starting from `indexOf(esperado)`. An empty piece would make `indexOf` return the same position forever. The helper therefore first asserts that the piece is not empty, so a careless call fails instead of hanging. Overlapping matches are not counted, which is what is wanted for whole message fragments.

In the compras test I choose the pieces carefully because the two date messages share a prefix. "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE" is also the start of the retention-date message, "... DEL COMPROBANTE DE RETENCIÓN [2016-07-05]". The issue-date message has a period before the bracket, so I count "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE. [". Only copy 1 has a bad issue date, so I expect exactly 1. For absence, I assert that neither "...COMPROBANTE. [05/07/2016]" nor "...COMPROBANTE DE RETENCIÓN [05/07/2016]" occurs. Today's `contiene` for 31/06/2016 and 2016-07-05 stays as it is.

In `ventasTotalDeclaradoFrenteALaSumatoria`, the 102.00 run is checked for the "es diferente" wording only. I add `noContiene` for "no es igual a la sumatoria", so the wording for a gap over 1.00 is pinned in both directions. I also add a third run with a declared total of "100.00", equal to the sum the messages report for this single sale. The existing `assertEquals` on the 100.50 run shows the sale's own details produce no message. So with an equal total, no "El valor de TOTAL DE VENTAS" line is expected. I assert only the absence of that phrase, not an empty text.

I don't add a case at exactly 1.00 of difference. The comment says "hasta 1.00", but the tests so far only show 0.50 and 2.00. The exact bound belongs to the validator, and I would only be guessing at it.

In `ventasEstablecimientoCuentaLosEstablecimientos`, the header declares "2" against one `ventaEst`. I add a matching run: a new `ValidacionVentasEstablecimiento` with "1" and "100.00" over the same single establishment, followed by the same null call. It should leave no "NUMERO DE ESTABLECIMIENTOS" message. That shows the message comes from the mismatch and not from the section as such.

In the fideicomisos test, the second run is in 07/2016, after the 03/2015 limit named in the first run's message, and its retention matches. I assert that neither "El MONTO DE RETENCIÓN DE RENTA [20.00]" nor "solo a partir de [03/2015]" appears. I use the specific amount prefix rather than the looser "no es el esperado", which some other check of the detail might plausibly reuse.

In `rendimientosPorcentajeDelConcepto`, the 323 run is expected to complain about the percentage only. 323 is in the accepted list that the 327 message prints for 07/2016, so I assert that "El CÓDIGO DE RETENCIÓN [323] es inválido" is absent there. For 327, the record has a single `detalleAirRen`, so I use `contieneVeces` to require the "[327] es inválido" message exactly once. After the 12/2014 rejection of 324, I add a 07/2016 run with 324. Its date slot is "31/07/2016", matching the other runs of that period. Since the 07/2016 list is "(323, 324, 505)", no "[324] es inválido" message should appear. That contrast shows the period, not the code, decides the outcome. I check only that absence, because the percentage for 324 may also be reported.

As examples: the compras text today passes if copy 2 produced "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE. [05/07/2016]". With the new check it fails, and the failure message shows the whole text. For the ventas run with "100.00", the current file has no assertion at all. Under the new lines, any "El valor de TOTAL DE VENTAS [100.00] ..." line would fail the test.

The class header describes how results are read and says most checks go through `contiene`. I extend that paragraph to mention the absence and count helpers, so the description stays true. Nothing else in the file changes. No existing assertion is removed or loosened, no test is renamed, and the superclass helpers `detalles` and `texto` are called exactly as they already are.

The new cases reuse the existing templates and constructors with the same argument shapes: `ValidacionVentas(2016, 7, 0L, ...)`, `ValidacionVentasEstablecimiento(2016, 7, ..., ..., 0L)` and `ValidacionRendFinancieros(2016, 7, 0L)`. Each extra run gets a fresh `ContextoErrores`, so earlier messages cannot satisfy or spoil a later absence check.

@@ -3,12 +3,15 @@
  * section's XML in an iva document for the given year and month, parses it into UnidadInformacion
  * records, and passes them to the validator with a fresh ContextoErrores or AyudanteMensajes.
  * Results are read from the AyudanteMensajes lists or through texto(). Most checks go through
- * contiene, which asserts substrings, so only the key part of each message is fixed. Several tests
+ * contiene, which asserts substrings, so only the key part of each message is fixed. noContiene
+ * asserts that a piece is absent and contieneVeces that it occurs an exact number of times, so a
+ * well-formed record or a matching value is shown to produce no message of its own. Several tests
  * fill one XML template with String.format so that each case changes a single field.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -45,6 +48,29 @@
 		for (String esperado : esperados) {
 			assertTrue(esperado + " en:\n" + texto, texto.contains(esperado));
 		}
+	}
+
+	/**
+	 * Asserts that none of the pieces occurs in the text; on failure the message includes the
+	 * whole text, as in contiene.
+	 */
+	private static void noContiene(String texto, String... ausentes) {
+		for (String ausente : ausentes) {
+			assertFalse(ausente + " no debe estar en:\n" + texto, texto.contains(ausente));
+		}
+	}
+
+	/**
+	 * Asserts that the piece occurs exactly the given number of times, counting non-overlapping
+	 * occurrences, so a message that belongs to one record is not repeated for the others.
+	 */
+	private static void contieneVeces(String texto, int veces, String esperado) {
+		assertFalse("el texto esperado no puede estar vacío", esperado.isEmpty());
+		int encontradas = 0;
+		for (int desde = texto.indexOf(esperado); desde >= 0; desde = texto.indexOf(esperado, desde + esperado.length())) {
+			encontradas++;
+		}
+		assertEquals(esperado + " en:\n" + texto, veces, encontradas);
 	}
 
 	@Test
@@ -109,6 +135,12 @@
 		contiene(texto(contexto), "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE. [31/06/2016]",
 				"El CONCEPTO DE RETENCIÓN EN LA FUENTE DE IMPUESTO A LA RENTA reportado [999] no es válido.",
 				"No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN [2016-07-05]");
+		// Only copy 1 has a bad issue date, so its message appears once; the period before the
+		// bracket keeps the retention-date message out of the count. The well-formed 05/07/2016
+		// is never reported as unreadable.
+		contieneVeces(texto(contexto), 1, "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE. [");
+		noContiene(texto(contexto), "No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE. [05/07/2016]",
+				"No fue posible procesar la FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN [05/07/2016]");
 	}
 
 	@Test
@@ -138,6 +170,14 @@
 		ventas.validarVentas(new ContextoAnalizadorAts(), contexto, detalles(2016, 7, "ventas", venta));
 		ventas.validarVentas(new ContextoAnalizadorAts(), contexto, null);
 		contiene(texto(contexto), "El valor de TOTAL DE VENTAS [102.00] es diferente a la sumatoria de las VENTAS [100.00]");
+		noContiene(texto(contexto), "no es igual a la sumatoria");
+
+		// un total declarado igual a la sumatoria no deja ningun mensaje del total
+		contexto = new ContextoErrores();
+		ventas = new ValidacionVentas(2016, 7, 0L, "100.00");
+		ventas.validarVentas(new ContextoAnalizadorAts(), contexto, detalles(2016, 7, "ventas", venta));
+		ventas.validarVentas(new ContextoAnalizadorAts(), contexto, null);
+		noContiene(texto(contexto), "El valor de TOTAL DE VENTAS");
 	}
 
 	@Test
@@ -150,6 +190,14 @@
 				detalles(2016, 7, "ventasEstablecimiento", "<ventaEst><codEstab>001</codEstab><ventasEstab>100.00</ventasEstab></ventaEst>"));
 		establecimientos.validarVentasEstablecimientos(new ContextoAnalizadorAts(), contexto, null);
 		contiene(texto(contexto), "NUMERO DE ESTABLECIMIENTOS [2] es diferente al NUMERO TOTAL DE VENTAS DE ESTABLECIMIENTO [1]");
+
+		// con un solo establecimiento declarado la cuenta coincide y no hay mensaje
+		contexto = new ContextoErrores();
+		establecimientos = new ValidacionVentasEstablecimiento(2016, 7, "1", "100.00", 0L);
+		establecimientos.validarVentasEstablecimientos(new ContextoAnalizadorAts(), contexto,
+				detalles(2016, 7, "ventasEstablecimiento", "<ventaEst><codEstab>001</codEstab><ventasEstab>100.00</ventasEstab></ventaEst>"));
+		establecimientos.validarVentasEstablecimientos(new ContextoAnalizadorAts(), contexto, null);
+		noContiene(texto(contexto), "NUMERO DE ESTABLECIMIENTOS");
 	}
 
 	@Test
@@ -245,6 +293,8 @@
 				"<parteRelExp>NO</parteRelExp>", "20.00", "<fechaPagoDiv>2016-07-01</fechaPagoDiv><anioUtDiv>20X5</anioUtDiv>")));
 		contiene(texto(contexto), "No fue posible procesar la FECHA DE PAGO DEL DIVIDENDO [2016-07-01].",
 				"El AÑO DE GENERACIÓN DE UTILIDADES atribuibles al dividendo [20X5] no es válido.");
+		// The matching 20.00 and a date reported after 03/2015 leave neither earlier message.
+		noContiene(texto(contexto), "El MONTO DE RETENCIÓN DE RENTA [20.00]", "solo a partir de [03/2015]");
 	}
 
 	@Test
@@ -272,6 +322,8 @@
 				String.format(rendimiento, "31/07/2016", "323")));
 		contiene(texto(contexto), "Para El CÓDIGO RETENCIÓN  [323] El PORCENTAJE DE RETENCIÓN EN LA FUENTE DE IMPUESTO"
 				+ " A LA RENTA reportado [3]  no es el esperado");
+		// 323 is among the codes accepted in 07/2016, so only its percentage is reported.
+		noContiene(texto(contexto), "El CÓDIGO DE RETENCIÓN [323] es inválido");
 
 		// un concepto que empieza con 32 no es 323 ni 324
 		contexto = new ContextoErrores();
@@ -279,11 +331,18 @@
 		new ValidacionRendFinancieros(2016, 7, 0L).validarRendFinancieros(contexto, detalles(2016, 7, "rendFinancieros",
 				String.format(rendimiento, "31/07/2016", "327")));
 		contiene(texto(contexto), "El CÓDIGO DE RETENCIÓN [327] es inválido (323, 324, 505).");
+		// The record holds a single detalleAirRen, so the code is reported once.
+		contieneVeces(texto(contexto), 1, "El CÓDIGO DE RETENCIÓN [327] es inválido");
 		contexto = new ContextoErrores();
 		// In 12/2014 the accepted list lacks 324, so 324 is rejected and the message lists only
 		// 323 and 505.
 		new ValidacionRendFinancieros(2014, 12, 0L).validarRendFinancieros(contexto, detalles(2014, 12, "rendFinancieros",
 				String.format(rendimiento, "31/12/2014", "324")));
 		contiene(texto(contexto), "El CÓDIGO DE RETENCIÓN [324] es inválido (323, 505).");
+		// The same 324 in 07/2016 is in the accepted list, so the period decides the rejection.
+		contexto = new ContextoErrores();
+		new ValidacionRendFinancieros(2016, 7, 0L).validarRendFinancieros(contexto, detalles(2016, 7, "rendFinancieros",
+				String.format(rendimiento, "31/07/2016", "324")));
+		noContiene(texto(contexto), "El CÓDIGO DE RETENCIÓN [324] es inválido");
 	}
 }
